The year-bound test checks the four grid bounds unevenly. It never tries a swipe at either Gregorian bound, so a grid that swiped past January 2077 or December 1937 would still pass. It says the opposite arrow stays visible at the Gregorian bounds, yet only checks this at December 1937. At the Hijri lower bound it tries a swipe but never a click. There, and at the Hijri upper bound, it never checks the other arrow. Each bound should be held the same way against both a click and a swipe, with the arrows checked each time.

The test arrowsAndSwipesStopOneMonthPastTheYearBounds walks both grids to the edge of their ranges. The way each grid behaves there is plain from its own lines. The arrow toward the edge is still visible when the last reachable month is first shown. The next attempt to go further leaves the month alone and hides that arrow. Stepping back with the other arrow shows the hidden one again. The Hijri upper bound, reached from 1499 month 10 by two next clicks, is the only place where most of this is pinned down. Even there the title and the hidden arrow are checked only after a click and a swipe together, and the previous arrow is never looked at.

The other three bounds check less. At the Hijri lower bound the test reaches 1356 month 11 with one previous click. It swipes right and checks that the title stays and the previous arrow is hidden. It never clicks the previous arrow again, never checks that the next arrow stays visible, and never steps forward to see the previous arrow come back. At the Gregorian bounds the test clicks the arrow twice and checks the title and the hidden arrow, so a blocked click is covered. No swipe is ever sent to the Gregorian grid there, though. The comment above that block says the opposite arrow stays visible, but this is asserted only at December 1937, through the final next-visible check.

The weakness is real. Take the Gregorian upper bound. The grid goes from December 2076 to January 2077, the second next click is blocked, and the next arrow is hidden. If the Gregorian swipe handler skipped its bound guard, a leftward swipe from January 2077 would show February 2077, and the test would still pass, because it never sends that swipe. The same holds for a rightward swipe from December 1937. For the Hijri grid the swipe guards are covered but a blocked previous click is not. So the two calendars each cover a different half of the same rule.

I want every bound checked by one rule: the arrow toward the bound is still visible when the bound month is reached; a further click and then a swipe the same way leave the title unchanged; that arrow is hidden from the click on; and the other arrow stays visible. A small helper, assertHeldAtBound, does the click and the swipe and checks the title and both arrows after each. It takes the grid, the id of the title view, the arrow toward the bound, the arrow away from it, the direction, and the expected bound title. The direction is needed because, as the swipe lines already show, a leftward swipe (x 300 to 20) moves forward and a rightward one (x 20 to 300) moves back.

The helper reads the title through text on the decor view with a given id. That is exactly what title and gtitle do with R.id.txt_month_detal and R.id.txt_month_detal_g, so one helper serves both grids. I could write the checks inline four times instead. That would repeat the same dozen lines with only the arrows and ids swapped, and the drift between the four bounds came from exactly that kind of copying.

I leave stepping back out of the helper on purpose. In the Gregorian half, the next arrow is hidden at January 2077 when the test searches to January 1938. The old final assertion that the next arrow is visible therefore also shows that leaving the bound, by search and one previous click, brings the arrow back. If the helper always stepped back, that arrow would already be visible before the search, and the check would quietly lose its meaning. So the step back is written out only where it adds something: at the Hijri upper bound the existing lines already do it, and at the two lower bounds I add a forward step.

At the Hijri upper bound the old click, swipe and combined assertion give way to a check that the previous arrow is visible on 1500 month 0, followed by the helper. This is stricter than before, because the arrow must already be hidden after the click, not only after click and swipe. The Gregorian upper bound shows that a blocked click alone hides its arrow, so this matches the grids' shared rule. The existing step back to 1499 month 11 with the next arrow visible again stays as it is.

At the Hijri lower bound I keep the swipe-only step, since it is the one place showing that a swipe by itself hides the arrow. Before it I assert that both arrows are visible on 1356 month 11. After it the helper adds a blocked click and a second swipe. Then a next click must show the first month of 1357, that is hijriTitle(1357, 0), and the previous arrow must be visible again.

The Gregorian half now fetches grid_calendar_g into the grid variable, because the swipes need it. After the first next click from the search for December 2076, I assert the January 2077 title and both arrows visible, then run the helper toward the upper bound. After the search for January 1938 and one previous click, I assert the December 1937 title and both arrows visible. The next-visible check there still stands for the search and step bringing back the arrow hidden at 2077. Then the helper runs toward the lower bound, and a final next click must show January 1938 with the previous arrow back.

I keep every old check. The December 1937 title, the hidden previous arrow and the visible next arrow after a blocked previous click all become the helper's assertions after its click. The January 2077 title and hidden next arrow after a blocked click are covered the same way. The Hijri upper bound's combined check becomes two stricter ones. The Hijri lower bound's swipe check stays line for line.

Here is one example under the old and new lines. From December 2076, one next click gives gregTitle for January 2077, the short month name followed by " (1) 2077". Today the test clicks next again and checks that title with the arrow hidden, and stops there. Now the helper clicks, checks that title, the hidden next arrow and the visible previous arrow. It then swipes from x 300 to 20 and checks the same three things again. A grid that swiped on to February 2077 now fails on the title.

A second example is the Hijri lower bound. Today, after the rightward swipe at 1356 month 11, nothing more is checked. Now a previous click on the hidden arrow must leave hijriTitle(1356, 11), with the next arrow visible. A next click must then give hijriTitle(1357, 0) and make the previous arrow visible.

Some edge points. performClick on an invisible view still calls its listener, so the blocked click really exercises the grid's bound check and not just the view's visibility. The arrows are clicked without idling, as elsewhere in this test, and swipe idles the main looper itself. The comments above each bound block need updating, since they now describe checks made in both directions and on both arrows.

@@ -280,42 +280,57 @@
         next.performClick();
         assertEquals(hijriTitle(1500, 0), title(a));
         assertEquals(View.VISIBLE, next.getVisibility());
-        // At that last month the next arrow becomes invisible, and neither a further click nor a
-        // leftward swipe moves the grid.
-        next.performClick();
-        swipe(grid, 300, 20);
-        assertEquals(hijriTitle(1500, 0), title(a));
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        // At that last month a further click already hides the next arrow, and neither it nor a
+        // leftward swipe moves the grid; the previous arrow stays visible throughout.
+        assertHeldAtBound(a, grid, R.id.txt_month_detal, next, prev, true, hijriTitle(1500, 0));
         // Going back one month shows the next arrow again.
         prev.performClick();
         assertEquals(hijriTitle(1499, 11), title(a));
         assertEquals(View.VISIBLE, next.getVisibility());
 
-        // The same limit holds at the start: one month before 1357 can be shown, and after that
-        // the previous arrow is hidden and swipes are ignored.
+        // The same limit holds at the start: one month before 1357 can be shown with both arrows,
+        // and after that a swipe alone hides the previous arrow and is ignored.
         goTo(a, R.id.img_calendar_search, false, 1357, 1, 1);
         prev.performClick();
         assertEquals(hijriTitle(1356, 11), title(a));
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         swipe(grid, 20, 300);
         assertEquals(hijriTitle(1356, 11), title(a));
         assertEquals(View.INVISIBLE, prev.getVisibility());
+        // A click on the hidden arrow is ignored as well while the next arrow stays visible, and
+        // stepping forward shows the first month of 1357 with the previous arrow again.
+        assertHeldAtBound(a, grid, R.id.txt_month_detal, prev, next, false, hijriTitle(1356, 11));
+        next.performClick();
+        assertEquals(hijriTitle(1357, 0), title(a));
+        assertEquals(View.VISIBLE, prev.getVisibility());
 
         showGregorian(a);
+        grid = a.findViewById(R.id.grid_calendar_g);
         next = a.findViewById(R.id.img_calendar_next_g);
         prev = a.findViewById(R.id.img_calendar_previous_g);
-        // The Gregorian grid stops at January 2077 and December 1937, and the opposite arrow stays
-        // visible.
+        // The Gregorian grid stops at January 2077 and December 1937 in the same way: the bound
+        // month is reached with both arrows shown, a further click or swipe toward the bound is
+        // ignored and hides only that arrow, and the opposite arrow stays visible.
         goTo(a, R.id.img_calendar_search_g, true, 2076, 12, 1);
         next.performClick();
-        next.performClick();
         assertEquals(gregTitle(new GregorianCalendar(2077, 0, 1)), gtitle(a));
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertHeldAtBound(a, grid, R.id.txt_month_detal_g, next, prev, true, gregTitle(new GregorianCalendar(2077, 0, 1)));
+        // The next arrow is left hidden here, so by December 1937 the search and the step back
+        // must have shown it again.
         goTo(a, R.id.img_calendar_search_g, true, 1938, 1, 1);
         prev.performClick();
-        prev.performClick();
         assertEquals(gregTitle(new GregorianCalendar(1937, 11, 1)), gtitle(a));
-        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+        assertHeldAtBound(a, grid, R.id.txt_month_detal_g, prev, next, false, gregTitle(new GregorianCalendar(1937, 11, 1)));
+        // Stepping forward again shows January 1938 and the previous arrow.
+        next.performClick();
+        assertEquals(gregTitle(new GregorianCalendar(1938, 0, 1)), gtitle(a));
+        assertEquals(View.VISIBLE, prev.getVisibility());
     }
 
     @Test
@@ -505,6 +520,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks a grid standing on the last month it may show toward a bound: one more click on the
+     * arrow toward the bound, and then a swipe the same way, leave the title at bound; the click
+     * already hides that arrow, while the arrow pointing back stays visible.
+     */
+    private static void assertHeldAtBound(MainActivity a, GridView grid, int titleId, View toward, View away,
+            boolean forward, String bound) {
+        View decor = a.getWindow().getDecorView();
+        toward.performClick();
+        assertEquals(bound, text(decor, titleId));
+        assertEquals(View.INVISIBLE, toward.getVisibility());
+        assertEquals(View.VISIBLE, away.getVisibility());
+        // A leftward swipe (x 300 to 20) moves forward and a rightward one moves back, like the
+        // arrows.
+        if (forward) {
+            swipe(grid, 300, 20);
+        } else {
+            swipe(grid, 20, 300);
+        }
+        assertEquals(bound, text(decor, titleId));
+        assertEquals(View.INVISIBLE, toward.getVisibility());
+        assertEquals(View.VISIBLE, away.getVisibility());
+    }
+
     private static List<Item> items(GridView grid) {
         List<Item> list = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
